The referral discount chart always jumps straight to its new fill when a discount is set. On a screen that is meant to celebrate a referral reward, an instant jump looks abrupt, and when the same chart is updated from one discount to another there is no visual sign that the value changed. Callers should be able to ask for the fill to animate from its current value to the new band's value. Callers that pass only a discount must see exactly what they see today, and discounts outside every band must still leave the indicator untouched.

Today setReferralDiscount(int) hides all seven labels, then runs a chain of non-overlapping range checks. The branch that matches shows one label and calls setProgress on the CircularProgressIndicator with a fixed value: 13, 25, 38, 50, 63, 75 or 88. A discount above 35 matches no branch, so every label stays hidden and the indicator keeps its previous value. Every matching branch sets the fill instantly. There is no way to animate it, even though the indicator is a Material progress indicator that can animate on its own.

The activity holds the chart in a field and calls setReferralDiscount(discount) with a single int. That call has to keep compiling and keep its current instant behaviour. So I keep the one-argument method as it is for callers and add a second public method, setReferralDiscount(int discount, boolean animate). The old method becomes a one-line delegation that passes false. I prefer an overload to a field on the view holding an animation preference. A stored flag would be state the caller has to remember to reset. It would also quietly change later calls made through the one-argument method. An explicit argument keeps each call self-describing.

Inside the method, writing the setProgress choice into every one of the seven branches would repeat the same if/else seven times. The branches already differ only in which label they show and which number they use. So each branch now assigns its number to a local progress variable, and one block at the end applies it. The local starts at -1, which no band uses. If it is still -1 after the chain, no band matched and the indicator is left alone. That keeps the existing rule for discounts above 35, and I extend the comment there to say it holds whether or not animation was requested.

For the animated path I call setProgressCompat(progress, true), which the Material indicator offers for animating between determinate values. For the non-animated path I deliberately keep calling plain setProgress(progress) rather than setProgressCompat(progress, false). The two are probably equivalent, but calling the exact method used today guarantees that the one-argument path behaves as before. The label handling is untouched: the seven setVisibility(View.GONE) calls still run first and the matched label is still shown. Only the timing of the fill changes, and only when the caller asks.

Two examples. Take discount 17 with the indicator currently at 13. Today the fourth label shows and setProgress(50) makes the fill jump from 13 to 50. Under the new lines the one-argument call passes false, so the fourth label shows and setProgress(50) runs: the same result. With setReferralDiscount(17, true) the fourth label shows and setProgressCompat(50, true) sweeps the fill from 13 up to 50. Now take discount 40. Today no branch runs, so all labels are hidden and the fill stays where it was. Under the new lines progress stays -1 and the final block skips the indicator, with or without animate.

Zero and negative discounts still fall into the first band, because the first check is still discount <= 5. They get progress 13 and go through the same end block. The bands still do not overlap, so at most one assignment to progress happens, just as at most one setProgress call happened before. If the layout's indicator were indeterminate, setProgressCompat would probably defer the change until it switches to determinate. The chart always shows a fill, so it is probably determinate already, but that is worth checking in the layout.

The comments need to stay honest. The file header says the setter sets the matching fill. I expand it to say the fill either jumps or, when the caller asks, animates from its current value. The comment about 17 landing in the fourth band and the indicator being set to 50 is still true, because 50 is the value the end block applies. The comment explaining the rounded values per band still describes the numbers the branches use.

A test should pin down that the one-argument method and the two-argument method with false give identical label visibility and identical final progress for a value in each band. With true, the final progress after the animation settles should match the band value. For discounts such as 36 and 100, the progress should keep its prior value in both modes and no label should be visible. A boundary case such as 35 should land in the seventh band with 88.

@@ -1,9 +1,10 @@
 /*
  * Shows a referral discount as one of seven text labels plus a circular progress indicator filled
  * in steps of about an eighth. setReferralDiscount first hides every label, then picks a 5-wide
- * discount band, shows that band's label and sets the matching fill. The child views are looked up
- * once in init, which every constructor calls, so the setter relies on the inflated layout
- * containing all eight ids.
+ * discount band, shows that band's label and sets the matching fill, which either jumps straight to
+ * the new value or, when the caller asks for it, animates there from the current value. The child
+ * views are looked up once in init, which every constructor calls, so the setter relies on the
+ * inflated layout containing all eight ids.
  */
 package co.zennolia.user.ui.views;
 
@@ -59,6 +60,12 @@
     }
 
     public void setReferralDiscount(int discount) {
+        setReferralDiscount(discount, false);
+    }
+
+    // Same as setReferralDiscount(int), but with animate set the indicator sweeps from its current
+    // fill to the band's fill instead of jumping there.
+    public void setReferralDiscount(int discount, boolean animate) {
         // Hiding every label first means only the label chosen below stays visible, even when the
         // view is reused with a different discount.
         this.textOne.setVisibility(View.GONE);
@@ -69,40 +76,51 @@
         this.textSix.setVisibility(View.GONE);
         this.textSeven.setVisibility(View.GONE);
 
+        // Stays at -1 when no band matches, so the indicator is only touched when a band is found.
+        int progress = -1;
+
         // The bands do not overlap, so at most one branch runs, and zero or negative discounts
         // fall into this first band.
         if (discount <= 5) {
             this.textOne.setVisibility(View.VISIBLE);
             // Each band's fill is its position times 12.5, rounded: band 1 gives 12.5, shown as
             // 13, and band 3 gives 37.5, shown as 38.
-            this.progressIndicator.setProgress(13);
+            progress = 13;
         }
         if (discount > 5 && discount <= 10) {
             this.textTwo.setVisibility(View.VISIBLE);
-            this.progressIndicator.setProgress(25);
+            progress = 25;
         }
         if (discount > 10 && discount <= 15) {
             this.textThree.setVisibility(View.VISIBLE);
-            this.progressIndicator.setProgress(38);
+            progress = 38;
         }
         // A discount of 17 lands here, so the fourth label shows and the indicator is set to 50.
         if (discount > 15 && discount <= 20) {
             this.textFour.setVisibility(View.VISIBLE);
-            this.progressIndicator.setProgress(50);
+            progress = 50;
         }
         if (discount > 20 && discount <= 25) {
             this.textFive.setVisibility(View.VISIBLE);
-            this.progressIndicator.setProgress(63);
+            progress = 63;
         }
         if (discount > 25 && discount <= 30) {
             this.textSix.setVisibility(View.VISIBLE);
-            this.progressIndicator.setProgress(75);
+            progress = 75;
         }
         // Above 35 no branch matches, so every label stays hidden and the indicator keeps whatever
-        // value it had before.
+        // value it had before, whether or not animation was asked for.
         if (discount > 30 && discount <= 35) {
             this.textSeven.setVisibility(View.VISIBLE);
-            this.progressIndicator.setProgress(88);
+            progress = 88;
+        }
+
+        if (progress >= 0) {
+            if (animate) {
+                this.progressIndicator.setProgressCompat(progress, true);
+            } else {
+                this.progressIndicator.setProgress(progress);
+            }
         }
     }
 }
